Once controls are on the receipt canvas, their order is fixed: putting one above another means deleting and re-adding controls. Let the selected control move one place up or down, with the canvas restacked, redrawn and counted as unsaved, and tell the caller whether anything moved.

The canvas keeps its controls in one ordered list, stacked with 10 px gaps, and the same list feeds the PNG files and the printer bytes. Position in the list therefore decides what the customer reads first. The selected control can be dragged or deleted, but dragging is handed to the control and the operations that change the list are only additions and deletions, so nothing here changes the order.

I want a single public method on the view that swaps the selected control with its neighbour, taking a direction and returning whether it did anything. Reordering by drag is the other route, but a move gesture already drags the control, so a second meaning there would collide with it. Swapping two entries in place also keeps the same list object, which matters because the editing screen reads that list from the view. A button on that screen still has to be wired to the method separately.

Take two controls of heights 40 and 60, at 0 to 40 and 50 to 110, with the second selected. Today it stays second whatever the user does, short of deleting. Moving it up gives indexes 1 and 0, the entries swap, and restacking should put it at 0 to 60 with the other at 70 to 110. The stack still ends at 110, so a layout request alone may not cause a redraw; I ask for one explicitly. Moving the first control up gives a target of -1, so the method returns false and leaves order and dirty state alone. Having no selection ends the same way.

A successful move has to raise isNeedSave, otherwise a new order could be lost without a prompt. The two comments listing what raises that state need to mention moves. A test should pin the order after a move each way, the false result at both ends and without a selection, and the dirty state in each case.

@@ -3,7 +3,7 @@
  * top to bottom with 10 px gaps, draws them, and routes touches so a down selects a control, moves
  * drag it, a double tap inside it goes to the control, and a long press offers to delete it.
  * Templates round-trip through JSON: controlAnalysis builds controls from a saved object and
- * controlSave writes them back, clearing the dirty state that additions, deletions and control
+ * controlSave writes them back, clearing the dirty state that additions, deletions, moves and control
  * changes raise. The same list is rendered to PNG files and turned into printer bytes by asking
  * each control to print into a PrintfManage.
  */
@@ -74,7 +74,7 @@
     private boolean isShowPlus = true;
 
     /**
-     * Set by additions and deletions, cleared by controlSave; isNeedSave also raises it when any
+     * Set by additions, deletions and moves, cleared by controlSave; isNeedSave also raises it when any
      * control reports a change.
      */
     private boolean isNeedSave = false;//判断画布内容是否需要保存
@@ -448,6 +448,24 @@
         requestLayout();
     }
 
+    /**
+     * Swaps the selected control with its neighbour above or below; returns false when nothing is
+     * selected or there is no neighbour on that side.
+     */
+    public boolean moveCurrentControl(boolean up) {
+        if (currentBaseControl == null) return false;
+        int from = baseControls.indexOf(currentBaseControl);
+        int to = up ? from - 1 : from + 1;
+        if (from < 0 || to < 0 || to >= baseControls.size()) return false;
+        baseControls.set(from, baseControls.get(to));
+        baseControls.set(to, currentBaseControl);
+        refresh(currentBaseControl);
+        // A swap can leave the total height as it was, so the redraw is asked for explicitly.
+        invalidate();
+        isNeedSave = true;
+        return true;
+    }
+
     public void removeBaseControl() {
         if (currentBaseControl != null) {
             // The cast means this view must belong to a CompileActivity.
